The computer's follow-up shots on a wounded ship assume its damaged decks come in left-to-right or top-to-bottom order. When they come in the order the hits were made, which is likely, the ends are misread. After hitting x=5 and then x=4, the computer fires at x=6, then x=7 and onward along the row, past its own miss, instead of trying x=3. The last-resort scan also runs past the far end of the hits to the board edge. Follow-up shots should pick the real ends whatever the deck order, and stay within the ship's possible cells.

Once a damaged ship has two or more hit decks, `shot` takes `damagedDecks.get(0)` as the left or top end and the last element of the list as the right or bottom end. It tries the cell just beyond the first deck, then the cell just beyond the last deck. If both are taken, it scans forward from the first deck to row or column 9 and falls back to `getRandomMove` if nothing is free. All of that is only right if `getDamagedDecks` returns the decks sorted by coordinate along the ship's direction. Nothing in this class makes sure of that. The list most likely follows the order in which the decks were hit, so the assumption is probably wrong in ordinary play.

The single-hit branch itself produces the reversed order. With one hit it tries left first, then right, then up, then down. If the first hit is at x=5 and the left probe at x=4 hits, the damaged list is probably [x=5, x=4]. In the multi-deck branch, firstDeck is x=5, and its left neighbour x=4 is already taken because it is a hit. lastDeck is x=4, and its right neighbour x=5 is also a hit. Both end checks fail. The scan then starts at x=6 and fires there.

Suppose the ship really sits at x=3, 4, 5. The shot at x=6 misses. On the next call the same misreading happens, and the scan now skips the taken x=6 and fires at x=7. It keeps walking right along the row until it reaches x=9 or runs out of free cells. Only then does it fall back to a random cell, and the obvious x=3 is never targeted on purpose. The vertical branch has the same flaw: the single-hit probe tries up before down, so the second hit usually lies above the first.

The fix is to find the two ends by coordinate, not by list position. I do this once, right after the size check. The loop walks all damaged decks and keeps the one with the smallest x and the one with the largest x when `direction == 0`, or the smallest and largest y otherwise. I store them back into `firstDeck` and a single `lastDeck`. The branch bodies already read those names, so their end checks stay exactly as they are. The two `lastDeck` declarations inside the branches go away because they are replaced by the one computed above. The comment claiming that the first and last decks of the list are the ends no longer fits, so it moves into the multi-deck block and now describes the coordinate-based choice.

I could instead sort the list with a comparator. But `getDamagedDecks` may well hand back the ship's own internal list, and sorting it in place could disturb the ship. Copying it only to read two elements is more than a single pass needs. A min/max pass touches nothing outside `shot` and works with any order. I also leave the single-hit branch alone, because one deck is trivially both ends.

The fallback scan is the second weakness. It runs from `firstDeck.x + 1` up to 9, so with correct ends it walks straight past the far end of the hits. Once both ends are blocked, the only cells that can still hold part of this ship are gaps between the two extreme hits. A cell beyond a blocked end cannot be part of the ship. So the horizontal scan now runs while `x < lastDeck.x`, and the vertical scan while `y < lastDeck.y`. If no gap is free, the existing `shotMove.x < 0` and `shotMove.y < 0` checks still send the shot to `getRandomMove`. Both scan comments are updated to match the new bounds, and the horizontal one's example now reads: ends at x=3 and x=6 now check x=4 and 5.

Here is the reported case under the new lines. Hits at x=5 and then x=4 give firstDeck x=4 and lastDeck x=5 whatever the list order. The left check looks at x=3, finds it free and fires there, which is the cell the old code never chose on purpose. Now take hits in a column at y=2 and y=6 with y=1 and y=7 already missed. The old scan would try y=3 first anyway, but once y=3 to y=5 were used it would continue to y=8 and y=9. The new scan stops at y=5 and falls back to random instead of firing below a known miss.

There are a few edge cases. Decks sharing the extreme coordinate cannot occur along one line, since each deck of a straight ship has its own x or y. The strict comparisons in the min/max loop keep the first deck seen when values tie, which cannot happen here anyway. With exactly two adjacent hits, `firstDeck + 1` equals `lastDeck`, so the scan body never runs and the code falls back to random, as before when nothing was free. The `position` array is still indexed `[row][column]` everywhere, and the bounds checks against 0 and 9 are unchanged. The move is still recorded through `field.shot` and returned, so `Game` and the rules test get a `Move` exactly as today.

A test should put a ship at x=3..5 on one row and hit x=5 and then x=4, so the damaged list comes out in reverse coordinate order. It should then check that the next `shot` returns x=3 on that row. A vertical twin should hit y=5 and then y=4 and expect y=3. A third case should leave both ends blocked with no free gap between the hits and assert that the move does not land further along the same line past the far end. That pins down the bounded scan.

@@ -61,18 +61,40 @@
         if (damagedShip != null) {
 
             List<ShipDeck> damagedDecks = damagedShip.getDamagedDecks();
-            // The first damaged deck is used as the left or top end, and the last deck as the
-            // right or bottom end.
             ShipDeck firstDeck = damagedDecks.get(0);
 
             if (damagedDecks.size() > 1) {
+
+                // The ends of the hit line are found by coordinate rather than by list order, so
+                // firstDeck becomes the left or top end and lastDeck the right or bottom end
+                // whatever order the decks were hit in.
+                ShipDeck lastDeck = firstDeck;
+
+                for (ShipDeck deck : damagedDecks) {
+
+                    if (damagedShip.direction == 0) {
+
+                        if (deck.x < firstDeck.x) {
+                            firstDeck = deck;
+                        }
+                        if (deck.x > lastDeck.x) {
+                            lastDeck = deck;
+                        }
+                    } else {
+
+                        if (deck.y < firstDeck.y) {
+                            firstDeck = deck;
+                        }
+                        if (deck.y > lastDeck.y) {
+                            lastDeck = deck;
+                        }
+                    }
+                }
 
                 // Direction 0 is handled as horizontal: every candidate keeps the deck's row and
                 // varies x.
                 if (damagedShip.direction == 0) {
 
-                    ShipDeck lastDeck = damagedDecks.get(damagedDecks.size() - 1);
-
                     // First try shot on left side
                     if (firstDeck.x > 0 && !position[firstDeck.y][firstDeck.x - 1]) {
 
@@ -84,10 +106,11 @@
                         shotMove.y = lastDeck.y;
                     } else {
 
-                        // When both ends are blocked, the code scans right from the first deck for
-                        // a free cell. Example: a first deck at x=3 checks x=4 through 9, and
-                        // falls back to a random cell if none is free.
-                        for (int x = firstDeck.x + 1; x <= 9; x++) {
+                        // When both ends are blocked, only the gaps between the two ends can still
+                        // belong to the ship, so the scan stays between them. Example: ends at
+                        // x=3 and x=6 check x=4 and 5, and fall back to a random cell if neither
+                        // is free.
+                        for (int x = firstDeck.x + 1; x < lastDeck.x; x++) {
 
                             if (!position[firstDeck.y][x]) {
 
@@ -104,8 +127,6 @@
                     }
                 } else {
 
-                    ShipDeck lastDeck = damagedDecks.get(damagedDecks.size() - 1);
-
                     if (firstDeck.y > 0 && !position[firstDeck.y - 1][firstDeck.x]) {
 
                         shotMove.x = firstDeck.x;
@@ -117,8 +138,8 @@
                     } else {
 
                         // This is the vertical version of the scan: it walks down the first deck's
-                        // column from the row below it.
-                        for (int y = firstDeck.y + 1; y <= 9; y++) {
+                        // column from the row below it to the row above the last deck.
+                        for (int y = firstDeck.y + 1; y < lastDeck.y; y++) {
 
                             if (!position[y][firstDeck.x]) {
 
